When a landing page calls the bridge's `reduceTime` entry point, the call is silently dropped. The method has an empty body, so the hosting ad view never learns the page asked for it, even though every other bridge call reaches a callback. We want the host to be able to receive these calls, parsed the same way as the other bridge messages. Existing `JsCallback` implementations must keep compiling unchanged. If no host opts in, the page should see exactly today's behaviour. Malformed payloads should be logged rather than thrown back into the WebView's bridge thread.

Today the bridge exposes nine methods to JavaScript. Eight of them follow one pattern: check that `listener` is set, wrap the incoming string in a `JSONObject`, wrap that in a `WebInfo`, and pass it to the matching `JsCallback` method. A `JSONException` is caught and logged through `LogUtils.error`. `reduceTime` is the exception. It carries the `@JavascriptInterface` annotation, so the page can call it, but its body is empty. Whatever the page sends is thrown away, and there is no hook a host could attach to.

The obvious fix would be a ninth method on `JsCallback`. That would break every existing implementor, though. The ad view builds an anonymous `JsBridge.JsCallback` and passes it to `setListener`, and that class would stop compiling until it gained an `onReduceTime` override. I do not want to rely on an interface default method either, because I cannot be sure of the language level this Android module is built with. So I keep `JsCallback` exactly as it is and add a separate, single-method interface, `ReduceTimeCallback`, nested next to it. This fits the file's existing habit of declaring its callback contract inside the bridge class.

The new interface needs a way in, and I allow two. The first is an explicit field, `reduceTimeListener`, with its own setter, `setReduceTimeListener`. A host that already has an anonymous `JsCallback` can then register a second small object without restructuring anything. The second is a fallback: if no dedicated receiver is set but the main `listener` also implements `ReduceTimeCallback`, that listener is used. This suits a host written as a named class implementing both interfaces, which then only needs to call `setListener` once. The dedicated receiver wins when both are present, because an explicit registration should not be overridden by a type check.

Inside `reduceTime` I copy `reduceTimeListener` into a local before resolving the fallback. The annotated methods run on the WebView's bridge thread, not the UI thread, while the setters are probably called from the UI thread. Reading the field once means a concurrent `setReduceTimeListener(null)` cannot make the callback vanish between the null check and the call. I do not add any thread hopping. None of the other eight methods do it, and hosts already have to deal with that thread for `JsCallback`.

Parsing mirrors the neighbouring methods exactly: `new WebInfo(new JSONObject(data))`, with `JSONException` caught and passed to `LogUtils.error` along with a tag and a message. The parse happens only after a receiver has been found. So when nobody has opted in, the method still does nothing at all, not even a parse that could log. That keeps the page-visible behaviour identical for current hosts.

The other methods' log tags are encoded byte tables, and I leave them untouched. For the new branch I use plain literals, "JsBridge" as the tag and "reduceTime: invalid data" as the message. That is enough to find the line in logcat.

Here is an example. Suppose the page calls `reduceTime` with the string `{}`. Today nothing happens. After the change, with no receiver set and the ad view's anonymous `JsCallback` as the listener, nothing happens either, because that anonymous class cannot also implement `ReduceTimeCallback`. With a receiver registered through `setReduceTimeListener`, its `onReduceTime` is called once with a `WebInfo` built from an empty `JSONObject`. Now take a second input, the string `abc`. Today it is ignored. After the change, with a receiver set, `new JSONObject("abc")` throws `JSONException`. The error is logged with "reduceTime: invalid data", the receiver is not called, and nothing propagates to the page. Without a receiver, `abc` is still ignored without parsing.

There are edge cases. A `null` string from the page would make the `JSONObject` constructor throw something other than `JSONException`, and that would escape. This is the same exposure every sibling method except `getAdsData` already has, so I keep the same exception type for consistency rather than quietly widening it here. The ad view currently clears only the main listener on teardown. If a host starts using `setReduceTimeListener`, it should also pass `null` there on release, and the setter's comment says that clearing is done the same way. I also write javadoc on the field, the setter and the interface, because the fallback rule is not obvious from the signatures.

Nothing else in the program has to change. `setListener`, the `JsCallback` members, and the JavaScript-facing method name `reduceTime` all stay as they are. The page's calling convention is therefore untouched, and the ad view compiles as before.

A test should pin down four things. First, with no receiver and a plain `JsCallback`, `reduceTime("{}")` invokes nothing. Second, with a dedicated receiver, it is called once with a `WebInfo`. Third, with a listener implementing both interfaces and no dedicated receiver, that listener's `onReduceTime` runs. Fourth, when both exist, only the dedicated receiver runs. A further case should pass malformed text with a receiver set and assert that the receiver is not called and that no exception leaves the method.

@@ -14,8 +14,23 @@
 
     private JsCallback listener;
 
+    /**
+     * Optional receiver for the page's reduceTime calls. Kept apart from
+     * JsCallback so existing implementations do not have to change.
+     */
+    private ReduceTimeCallback reduceTimeListener;
+
     public void setListener(JsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for reduceTime calls from the page. When none is set,
+     * the main listener is used if it also implements ReduceTimeCallback;
+     * otherwise the call is ignored, as before. Pass null to clear it.
+     */
+    public void setReduceTimeListener(ReduceTimeCallback reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
     }
 
     @JavascriptInterface
@@ -85,7 +100,17 @@
 
     @JavascriptInterface
     public void reduceTime(String data) {
-
+        try {
+            ReduceTimeCallback callback = reduceTimeListener;
+            if (callback == null && listener instanceof ReduceTimeCallback) {
+                callback = (ReduceTimeCallback) listener;
+            }
+            if (callback != null) {
+                callback.onReduceTime(new WebInfo(new JSONObject(data)));
+            }
+        } catch (JSONException e) {
+            LogUtils.error("JsBridge", "reduceTime: invalid data", e);
+        }
     }
 
     @JavascriptInterface
@@ -146,4 +171,14 @@
         public void onSetVideoState(WebInfo webInfo);
 
     }
+
+    /**
+     * Receives reduceTime calls from the page. Called on the WebView's
+     * JavaScript bridge thread, like the JsCallback methods.
+     */
+    public interface ReduceTimeCallback {
+
+        public void onReduceTime(WebInfo webInfo);
+
+    }
 }
